Rows in the in-progress list can show data that belongs to another row. The adapter reuses row views, and several fields are only written when the data is complete. If forage is missing, the description keeps the previous row's text. If the status is missing or unknown, the stage label does the same. While the list is scrolling, the cover keeps the old image. A missing farm name also shows up as the literal word "null".

Every row should show only its own data. Where data is missing or unrecognised, the row should show a neutral default instead of leftovers. Complete rows should look exactly as they do today.

The adapter binds each row in onBindViewHolder, and RecyclerView hands it views that recently showed other rows. Anything the bind does not write keeps its old value. Three fields are written only on the happy path today: the cover, the description and the status label. A fourth problem is in how the description is assembled. For a list meant to show a user's own proofs, a row that carries another proof's stage or feed list is misleading, and it is exactly the kind of case that appears once records are partially saved.

Start with the description. It is built in a StringBuffer. The code appends getPigFarmName() plus "/", then each forage entry followed by ",", and finally cuts the last character. The setText call sits inside the null check on getForage(), so a null forage list sets nothing. Say the view last showed "F2/c" and is now bound to a bean with farm "F1" and null forage. It keeps showing "F2/c".

The farm name is concatenated unchecked, so a null name becomes the text "null". For farm null and forage ["a","b"], the buffer holds "null/a,b," and the row shows "null/a,b". Entries are appended with no check either. Forage ["a", null] under farm "F1" shows "F1/a,null", and forage ["a",""] shows "F1/a,".

I will move the building into a small private method that takes the bean and always returns a string. The bind then always calls setText with it. Inside, a missing or empty farm name contributes nothing, and a null forage list counts as empty. Null entries, and entries whose text is empty, are skipped. The "/" goes in only when both a farm name and at least one forage entry are present, and commas go only between entries. That removes the trailing-character cut altogether. TextUtils.isEmpty handles the farm-name check, so android.text.TextUtils becomes a new import; it is part of the platform the file already builds against.

The normal cases must not move. Farm "F1" with ["a","b"] gives "F1/a,b" now and after the change. Farm "F1" with an empty list gives "F1" in both, because today the cut removes the "/" and the new method never adds it. Only the degenerate inputs change. Farm null with ["a","b"] now gives "a,b". Farm "F1" with null forage gives "F1" instead of stale text. Farm null with an empty list used to show "null" and now shows an empty description.

I considered keeping the inline loop and only adding an else branch. That would still leave "null" and empty entries in the text. It would also keep the repeated myProveList.get(position) calls, when the captured dataBean is the same object at bind time. A separate method is also easier to test on its own.

The status label has the same weakness. The null check correctly keeps the switch from throwing. But a null status, or a code outside A to D, never reaches setText, so the recycled label stays. A row with status null that reuses a view last showing "末重·已提交" would claim to be submitted. I will compute the label into a local string that starts empty, let the switch fill it for A, B, C and D, and call setText once afterwards. Unknown and null codes then show an empty label.

The long-click wiring already handles the other statuses by clearing the listener, and the click handler does nothing for unknown codes. So neither needs to change for this purpose.

The cover is the third stale field. Covers are loaded only while scrollState is RecyclerView.SCROLL_STATE_IDLE. The idle branch already clears the view and sets default_img when the cover is null. While dragging or settling, though, nothing touches proveImg, so newly bound rows show whatever image their view last held. That lasts until the scroll stops and the listener's notifyDataSetChanged rebinds them. There is probably a second effect: a request that was paused for the view's previous row may still be attached, and pauseRequests lets it resume later. I will add an else branch for the non-idle states that calls Glide.clear on the view and sets default_img. This mirrors the existing null-cover path. The idle rebind still loads the real cover, so the scroll listener's comment about rows bound while scrolling stays true.

The existing comments need matching. The description comment describes the old truncation behaviour and the "keeps the recycled row's text" case, so I will replace it. The status comment says a null or unknown status leaves the old label in place, which will no longer be so. The class header should say that rows with missing data show defaults rather than leftovers. Nothing else a caller touches changes. The constructor, setOnLongClickListener, the OnItemClickListener interface that MineFragment implements, and the ids passed on long press stay as they are. So do the bundles and extras for the four statuses.

A test should pin down the description method for each case above. Farm "F1" with ["a","b"] gives "F1/a,b". Farm "F1" with an empty or null list gives "F1". Farm null with ["a","b"] gives "a,b". ["a", null, ""] under "F1" gives "F1/a". Null farm with null forage gives "". For the views, binding a row with status "Z" into a holder whose label read "初重·已提交" should leave the label empty. Binding any row while the adapter's scroll state is dragging should leave proveImg on the default drawable rather than the previous image.

@@ -5,7 +5,9 @@
  * and it binds covers only while scrollState is idle. Taps on proveLayout are routed by status. A
  * opens ProveEditBasisFragment_ and C opens ProveEditEndFragment_, both with the local beanId. B
  * opens ProveClentEndOneFragment_ with the whole bean, and D starts the detail activity. Long
- * presses on rows with status A, B or C go to the listener given to setOnLongClickListener.
+ * presses on rows with status A, B or C go to the listener given to setOnLongClickListener. Every
+ * bind writes the cover, description and stage label, so rows with missing or unknown data show
+ * defaults instead of what a recycled view showed before.
  */
 package com.cyremex.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +149,11 @@
                 Glide.clear(holder.proveImg);
                 holder.proveImg.setImageResource(R.drawable.default_img);
             }
+        } else {
+            // While scrolling no cover is requested, so the recycled view is reset to the default
+            // instead of showing the cover of the row it held before. The idle rebind loads it.
+            Glide.clear(holder.proveImg);
+            holder.proveImg.setImageResource(R.drawable.default_img);
         }
 
         // The progress bar is set on every bind, whatever the scroll state, so it stays current
@@ -153,40 +161,32 @@
         holder.numberProgressBar.setProgress(dataBean.getCreateProgress());
         holder.title.setText(dataBean.getTitle());
 
-        // Joins the farm name and the forage entries, then drops the last character. For example,
-        // farm "F1" with forage ["a","b"] builds "F1/a,b," and shows "F1/a,b". An empty forage
-        // list cuts the "/" and shows "F1". With null forage the description is not set and keeps
-        // the recycled row's text.
-        StringBuffer sb = new StringBuffer();
-        sb.append(myProveList.get(position).getPigFarmName() + "/");
+        // The description is set on every bind, so a row with missing farm or forage data never
+        // keeps the recycled row's text. See buildDescription for the format.
         //猪种、饲料
-        if(myProveList.get(position).getForage() != null) {
-            for (int i = 0; i < myProveList.get(position).getForage().size(); i++) {
-                sb.append(myProveList.get(position).getForage().get(i));
-                sb.append(",");
-            }
-            holder.description.setText(sb.substring(0, sb.length() - 1));
-        }
+        holder.description.setText(buildDescription(dataBean));
         // The date stamp is sent as text, with true as the flag, where the past list passes false.
         holder.date.setText("" + DateUtils.stampToDate("" + myProveList.get(position).getDate(), true));
         // A null status skips the switch, which would otherwise throw. Both a null status and an
-        // unknown code leave the recycled row's label in place.
+        // unknown code clear the label, so the recycled row's stage is not shown.
+        String statusLabel = "";
         if(dataBean.getStatus() != null) {
             switch (dataBean.getStatus()) {
                 case "A":
-                    holder.status.setText("初重·已保存");
+                    statusLabel = "初重·已保存";
                     break;
                 case "B":
-                    holder.status.setText("初重·已提交");
+                    statusLabel = "初重·已提交";
                     break;
                 case "C":
-                    holder.status.setText("末重·已保存");
+                    statusLabel = "末重·已保存";
                     break;
                 case "D":
-                    holder.status.setText("末重·已提交");
+                    statusLabel = "末重·已提交";
                     break;
             }
         }
+        holder.status.setText(statusLabel);
 
         // A long-click listener is attached only for statuses A, B and C, and cleared for the
         // others. Returning true consumes the press, so the click handler below does not also run
@@ -267,6 +267,37 @@
     }
 
     /**
+     * Joins the farm name and the forage entries. For example, farm "F1" with forage ["a","b"]
+     * gives "F1/a,b", and an empty or null forage list gives "F1". A null or empty farm name is
+     * left out together with its "/", so forage ["a","b"] alone gives "a,b". Null or empty forage
+     * entries are skipped, and a bean with neither gives "".
+     */
+    private String buildDescription(MyProveListBean.DataBean dataBean) {
+        String farmName = dataBean.getPigFarmName();
+        if (TextUtils.isEmpty(farmName)) {
+            farmName = "";
+        }
+        StringBuilder forageText = new StringBuilder();
+        List<?> forage = dataBean.getForage();
+        if (forage != null) {
+            for (int i = 0; i < forage.size(); i++) {
+                Object entry = forage.get(i);
+                if (entry == null || TextUtils.isEmpty(entry.toString())) {
+                    continue;
+                }
+                if (forageText.length() > 0) {
+                    forageText.append(",");
+                }
+                forageText.append(entry.toString());
+            }
+        }
+        if (farmName.length() > 0 && forageText.length() > 0) {
+            return farmName + "/" + forageText;
+        }
+        return farmName + forageText;
+    }
+
+    /**
      * Whole-item clicks send the position at click time from getAdapterPosition, not the position
      * at bind time.
      */
